The ad dialog shows an empty frame for as long as the first network takes to answer. If a network never delivers an ad and never reports an error, the dialog stays empty until the user taps close. It does not fall back to the other network, and the caller never gets an error. The dialog should give each network a bounded time to put an ad on screen. If that time runs out, it should switch to the other network when a switch is still allowed, or otherwise report an error and close. A late answer from an abandoned network must not start a second load.

Today the dialog picks a first network in onCreate and calls loadCsjAd(true) or loadGdtAd(true). When the id is present, each method posts a loader runnable onto adContainer and returns. From then on, only the loader and its listeners move the dialog forward. They fill adContainer, fall back with loadGdtAd(false) or loadCsjAd(false), or call callback.onError and close. The dialog has no clock of its own. If the SDK stalls and no listener ever fires, nothing happens: the frame stays empty, callback hears nothing, and the one allowed fallback is never used. Because setCancelable(false) is set, the close view is the only way out.

I want a watchdog that belongs to the dialog itself, because the dialog is what knows the fallback rules. The loaders already know how to fall back, but only when the SDK answers. A stall is exactly the case where they never get to run that code. That is why the timeout has to live here and not in CsjAdLoader or GdtAdLoader.

To know that an ad has arrived without touching the loaders, I put a ViewGroup.OnHierarchyChangeListener on adContainer right after it is looked up in onCreate. The loaders fill the container by adding a view, and CsjAdLoader clears it with removeAllViews first. So onChildViewAdded is a reliable sign that some ad reached the screen, and it cancels the pending watchdog. Removals are ignored. Setting this listener replaces any listener set earlier, and probably nothing else sets one on this frame.

The watchdog is armed in loadCsjAd and loadGdtAd right after the loader is posted, using adContainer.postDelayed with a new LOAD_TIMEOUT_MS of 8000 ms. Arming first cancels the previous watchdog. When the CSJ loader falls back to GDT on its own, the GDT watchdog therefore replaces the CSJ one and no stale timer is left. The single else branch in each method becomes a braced block holding the post and the arm. The paths for a missing id are left as they are.

When the watchdog fires, it first checks that it is still the current one. Then it does nothing if the dialog is already closed or adContainer already has a child. The child check is a backstop in case an add slipped past the listener. If the load that armed it was allowed to fall back, it calls the other network with false. For CSJ it follows the rule this file already uses for a missing CSJ id, where a switch happens only when AdManager.csjDisabled is not set. Otherwise it reports callback.onError with a timeout message in the same style as the existing texts and calls close(). I do not call NetworkClient.reportStatistics on a timeout. The codes (6, 3) mean "id missing" here, and reusing them for something else would distort whatever the server counts.

The harder part is the late answer. Take CSJ first with allowFallback true and a present id. After 8000 ms without a view, the watchdog calls loadGdtAd(false). If the stalled CSJ listener then errors, it calls loadGdtAd(false) again, just as it would today. Without extra state, that posts a second GDT loader. So I add csjAttempted and gdtAttempted. Each load method sets its flag on entry and returns at once if the flag is already set, so each network is tried at most once. In the normal flows this changes nothing. onCreate starts one network, and a fallback starts the other exactly once. A loader running with allowFallback false probably never asks for the first network again; if it did, the present code would bounce between the networks forever. The flag is set even on the missing-id path, so a late fallback toward a network whose id was missing cannot repeat its error and close.

close() now also cancels the watchdog right after setting closed. An error path in a loader that closes the dialog therefore leaves no timer that could fire an extra onError after onAdClose. cancelLoadTimeout tolerates a null watchdog, so calling close() before any load was posted is safe.

Here are two traces. First, GDT is chosen first with both ids present, and the GDT SDK never calls back. Today the dialog shows an empty frame indefinitely. With the change, after 8000 ms the watchdog sees allowFallback true and no child, and calls loadCsjAd(false). That posts the CSJ loader and arms a new watchdog with allowFallback false. If CSJ also stays silent for 8000 ms, callback.onError receives "csjAdNoTimeDialog加载超时", the message naming the network that timed out last, and close() then calls onAdClose and dismisses once.

Second, CSJ is chosen first and renders in two seconds. The loader adds its express view, onChildViewAdded cancels the watchdog, and nothing else happens. This is the same result as today. If the stalled first network later renders after the fallback has started, its view replaces or joins the container. The hierarchy listener cancels whichever watchdog is pending, so the dialog still ends up showing an ad and not an error.

The header comment claims that fallback calls all pass false, so at most one switch happens. That stays true because the watchdog's fallback also passes false. I extend the comment to describe the timeout and the once-per-network rule so it does not mislead. The Javadoc on loadCsjAd and loadGdtAd stays accurate. Nothing that other classes call changes shape: closeDialog, loadCsjAdFor, loadGdtAdFor, the constructor and the public fields all keep their signatures.

A test should pin down several things using a container that never receives a child. First, that the watchdog with allowFallback true starts the other network exactly once. Second, that with allowFallback false it reports one onError followed by one onAdClose. Third, that a late loadGdtAd(false) after the timeout fallback posts nothing. Fourth, that adding any child view before the delay cancels the timer. Fifth, that calling close() early leaves no later onError.

@@ -4,7 +4,9 @@
  * ad id and then post a loader runnable to the ad container. The loaders and their listeners call
  * back into this dialog to fall back to the other network, to fill adContainer, or to end with
  * callback.onError and close. onCreate passes allowFallback true and every fallback call passes
- * false, so at most one switch happens.
+ * false, so at most one switch happens. Each posted loader is watched for LOAD_TIMEOUT_MS: if no
+ * view reaches adContainer in that time, the dialog falls back or ends with callback.onError and
+ * close itself. Each network is tried at most once, so a late fallback request is ignored.
  */
 package ad.dialog;
 
@@ -37,6 +39,16 @@
      */
     public boolean closed = false;
     public AdStateListener callback;
+    /**
+     * How long a posted loader may take to put a view into adContainer before the dialog stops
+     * waiting for that network.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+    /** Set when loadCsjAd or loadGdtAd first runs, so each network is tried at most once. */
+    public boolean csjAttempted = false;
+    public boolean gdtAttempted = false;
+    /** The watchdog for the loader posted last, or null when none is pending. */
+    private LoadTimeout loadTimeout;
 
     public AdNoTimeDialog(Activity activity, AdConfig adConfig, TTAdManager adManager, AdStateListener callback) {
         super(activity);
@@ -52,6 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.fumi_dialog_ad_no_time, null);
         adContainer = rootView.findViewById(R.id.fl);
+        // Any view added by a loader means an ad reached the screen, so the watchdog stops.
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                cancelLoadTimeout();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         closeView = rootView.findViewById(R.id.v_close);
         // The close view is made square. Both sides take getDialogCloseSize from the global
         // AdManager.config, read it as dp and convert it to pixels.
@@ -79,6 +102,7 @@
     public final void close() {
         if (closed) return;
         closed = true;
+        cancelLoadTimeout();
         if (callback != null) callback.onAdClose();
         dismiss();
     }
@@ -90,6 +114,8 @@
      * GDT.
      */
     public final void loadCsjAd(boolean allowFallback) {
+        if (csjAttempted) return;
+        csjAttempted = true;
         if (AdManager.isIdMissing(AdManager.config.getCsjNativeHorizontalId())) {
             if (allowFallback && !AdManager.csjDisabled)
                 loadGdtAd(false);
@@ -98,8 +124,10 @@
                 callback.onError("csjAdNoTimeDialogId为空");
                 close();
             }
-        } else
+        } else {
             adContainer.post(new CsjAdLoader(this, allowFallback));
+            armLoadTimeout(true, allowFallback);
+        }
     }
 
     /**
@@ -107,6 +135,8 @@
      * executes later on the UI thread from the view's message queue.
      */
     public final void loadGdtAd(boolean allowFallback) {
+        if (gdtAttempted) return;
+        gdtAttempted = true;
         if (AdManager.isGdtIdMissing(AdManager.config.getGdtNativeHorizontalId())) {
             if (allowFallback) loadCsjAd(false);
             else {
@@ -114,8 +144,52 @@
                 callback.onError("gdtAdNoTimeDialogId为空");
                 close();
             }
-        } else
+        } else {
             adContainer.post(new GdtAdLoader(this, allowFallback));
+            armLoadTimeout(false, allowFallback);
+        }
+    }
+
+    private void armLoadTimeout(boolean csj, boolean allowFallback) {
+        cancelLoadTimeout();
+        loadTimeout = new LoadTimeout(csj, allowFallback);
+        adContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            adContainer.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Fires when the loader it guards has put no view into adContainer in time. It falls back the
+     * same way a missing id does, or reports the timeout and closes.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final boolean csj;
+        private final boolean allowFallback;
+
+        LoadTimeout(boolean csj, boolean allowFallback) {
+            this.csj = csj;
+            this.allowFallback = allowFallback;
+        }
+
+        @Override
+        public void run() {
+            if (loadTimeout != this) return;
+            loadTimeout = null;
+            if (closed || adContainer.getChildCount() > 0) return;
+            if (csj && allowFallback && !AdManager.csjDisabled)
+                loadGdtAd(false);
+            else if (!csj && allowFallback)
+                loadCsjAd(false);
+            else {
+                callback.onError((csj ? "csj" : "gdt") + "AdNoTimeDialog加载超时");
+                close();
+            }
+        }
     }
 
     public static void closeDialog(AdNoTimeDialog dialog) {
